The wink and DM spotlights look only at the first matching button in the dejavu list. If that button is hidden or sits too near the top or bottom, no spotlight appears, even when another row on screen has a well-placed one. The DM spotlight can also launch over a hidden button with no size, which uses up its single showing on nothing. Each spotlight should point at the first row on screen whose button is actually displayed and well placed. Timing, placement limits, the square-button condition for DMs and the stored flags should stay as they are.

Both spotlights start the same way: they call `findViewById` on the whole `recyclerView`, once with `R.id.winkBtn` and once with `R.id.dmBtn`. In a list, every row that carries such a button uses the same id, and `findViewById` returns the first match in child order. So the code always judges exactly one button, normally the one in the topmost laid-out row, and never looks at the rows below it.

That is an unfortunate row to depend on, because the placement rule rejects buttons near the top. A button's top must be greater than `margin * 2.5`, and that top plus `margin` must be less than the screen height. While the list scrolls, the first row is the one sliding out at the top, so its button is the most likely to fail the first comparison. A later row can satisfy both comparisons at that moment and still be ignored.

Take a density of 2 px per dp and a screen height of 1920 px. `margin` is then 256, so an acceptable top lies above 640 and below 1664. Suppose the first row's wink button is at 300 and the second row's is at 1100. The present code tests only 300, finds that it is not greater than 640, and does nothing. Once each row is tested separately, 300 is rejected, 1100 is accepted, and the spotlight goes to the second row.

Visibility has the same flaw. If the first `winkBtn` is `GONE` or has no width or height, the method returns at once, although the next row may have a perfectly usable button. The DM branch is worse, because its only check before placement is that `width` equals `height`. A button that is `GONE` and has never been laid out is 0 by 0, so it counts as square.

For that hidden DM button, `getLocationInWindow` still yields a position, roughly that of its parent. If that is 900 on the same screen, 900 is greater than 640 and 900 plus 256 is below 1920, so the present code launches a spotlight over a view with no area. It then stores `dms_spotlight_shown` as true, and the user never gets the real hint. With the new check the button is rejected because it is not shown, so the flag stays untouched unless another row qualifies.

I want one search that both branches share, since the position test is identical in both and the missing size check in the DM branch shows how two copies drift apart. `findSpotlightTarget` goes through the children of the list, looks the id up inside each row, and returns the first button that passes every condition, or null. The one condition that differs, the square shape for DMs, is passed in as a lambda, so the wink branch does not acquire it. The `children` extension comes from the same androidx core library that already supplies the `edit` import.

A smaller repair would be to add the size check to the DM branch and leave the lookup alone. That would stop the wasted showing, but both spotlights would still hinge on the first row. Scrolling the list so that the first button fits would be another route, but it would move content under the user's finger, and the present code only ever stops a scroll.

For the visibility test I use `isShown` rather than comparing `visibility` with `GONE`. Rows are recycled, so a button can be hidden through its container, and a view that becomes `GONE` can keep the width and height of its last layout. `isShown` covers both cases and also excludes `INVISIBLE` buttons, which the present wink check lets through. Highlighting something the user cannot see is never the aim, so I treat that as part of the same fault. I keep the positive width and height checks as well, because a shown view can still have no area.

The timing must not shift. `fragment.hasLocation` is set to true today before the button is examined, even when the lookup finds nothing, and the adjacent comment explains that the DM delay relies on it. I therefore set it before the search, regardless of the result. The early returns become a null check around the launch. A scroll without a suitable button stores no flag, so a later scroll tries again, and the comment beside the wink flag should say so in those terms.

The debug message in the wink branch prints the button's top plus 128 dp, together with the screen height. I keep its text and its values, so the branch still needs the top of the chosen button. A tiny `topInWindow` helper supplies it there and in the placement test, which saves returning a pair from the search. The search costs a few more lookups per scroll, but only for the rows currently attached, and only while a spotlight is due and has not been shown.

Nothing changes for the code that creates the listener: `DejavuFragment` constructs it with itself and the preferences, and the new functions are all private. When the first row's button is displayed and well placed, it is still the one chosen, because rows are examined in the same child order that `findViewById` follows. What a user notices is that the hint can appear earlier, and on a lower row.

A test should pin down the selection with several rows: a first wink button too high and a second one in range, a first one `GONE` and a second one in range, and no usable button at all, where `winks_spotlight_shown` must remain unset and `hasLocation` must still become true. For DMs it should cover a hidden 0 by 0 button, which must neither launch anything nor store the flag, and a non-square button followed by a square one. The bounds deserve a check as well: with a margin of 256, a top of exactly 640 is rejected and 641 is accepted, as now.

@@ -2,8 +2,9 @@
  * Watches each scroll of the dejavu list. It updates the more-items button once the first item is
  * visible again. It asks the fragment for more stream items as the view nears the adapter's
  * firstNewerIndex. It shows a one-time spotlight over the wink button and later one over the DM
- * button. The fragment's timestamp and hasLocation fields time the spotlights, and flags in
- * SharedPreferences keep each one from showing twice.
+ * button, each on the first row whose button is displayed and far enough from the window top and
+ * the screen bottom. The fragment's timestamp and hasLocation fields time the spotlights, and
+ * flags in SharedPreferences keep each one from showing twice.
  */
 package app.main.background
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.edit
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 import de.tallator.bibflirt.R
@@ -49,26 +51,15 @@
         val dmSpotlightShown = preferences.getBoolean("dms_spotlight_shown", true)
         if (!winksSpotlightShown) {
             // The wink spotlight waits until 10 seconds after the fragment's timestamp.
-            // hasLocation is set even when the button is not found, so once the wink flag is
+            // hasLocation is set even when no row has a suitable button, so once the wink flag is
             // stored the next scroll resets timestamp, and the DM spotlight then waits 5 more
             // seconds from there.
             if (System.currentTimeMillis() > fragment.timestamp + 10000) {
-                val winkBtn = recyclerView.findViewById<View>(R.id.winkBtn)
-                val location = IntArray(2)
+                fragment.hasLocation = true
+                val winkBtn = findSpotlightTarget(recyclerView, R.id.winkBtn)
 
-                fragment.hasLocation = true
-                if (winkBtn == null || winkBtn.visibility == View.GONE || winkBtn.width == 0 || winkBtn.height == 0) return //Can be null if the btns are not yet instantiated
-
-                winkBtn.getLocationInWindow(location)
-                val margin = 128.dpToPx()
-
-                // The button must sit more than 2.5 margins below the window top and more than one
-                // margin above the screen bottom; at 2 px per dp the margin is 256 px, so its top
-                // must lie between 640 px and the screen height minus 256.
-                if (location[1] + margin < PriceFormatter.getScreenHeight() &&
-                    location[1] > margin * 2.5
-                ) {
-                    Timber.d("spotlight: %s, %s", 128.dpToPx() + location[1], PriceFormatter.getScreenHeight())
+                if (winkBtn != null) {
+                    Timber.d("spotlight: %s, %s", 128.dpToPx() + topInWindow(winkBtn), PriceFormatter.getScreenHeight())
                     fragment.binding.recyclerView.addOnItemTouchListener(fragment.scrollListener.value)
                     // Halts any fling so the button stays where the spotlight is drawn.
                     fragment.binding.recyclerView.stopScroll()
@@ -80,8 +71,8 @@
                         ContextCompat.getColor(fragment.context!!, R.color.spotted_pink),
                         fragment
                     )
-                    // Stored only after the spotlight is launched, so a badly placed button leaves
-                    // the spotlight to be retried on a later scroll.
+                    // Stored only after the spotlight is launched, so a scroll without a suitable
+                    // button leaves the spotlight to be retried on a later one.
                     preferences.edit { putBoolean("winks_spotlight_shown", true) }
                 }
             }
@@ -89,17 +80,10 @@
             fragment.timestamp = System.currentTimeMillis()
             fragment.hasLocation = false
         } else if (!dmSpotlightShown && System.currentTimeMillis() > fragment.timestamp + 5000) {
-            val dmBtn = recyclerView.findViewById<View>(R.id.dmBtn) ?: return //Can be null if the btns are not yet instantiated
-            // The DM spotlight is only shown while the button's width equals its height.
-            if (dmBtn.width != dmBtn.height) return
+            // The DM spotlight is only shown over a button whose width equals its height.
+            val dmBtn = findSpotlightTarget(recyclerView, R.id.dmBtn) { it.width == it.height }
 
-            val location = IntArray(2)
-            dmBtn.getLocationInWindow(location)
-            val margin = 128.dpToPx()
-
-            if (location[1] + margin < PriceFormatter.getScreenHeight() &&
-                location[1] > margin * 2.5
-            ) {
+            if (dmBtn != null) {
                 fragment.binding.recyclerView.addOnItemTouchListener(fragment.scrollListener.value)
                 fragment.binding.recyclerView.stopScroll()
                 // colorPrimary is resolved with -1 as the fallback, and check throws
@@ -119,4 +103,34 @@
             }
         }
     }
+
+    // Checks each row on its own, since findViewById on the whole list only yields the first match.
+    // Returns null if no row has a displayed, accepted and well placed button with this id.
+    private fun findSpotlightTarget(
+        recyclerView: RecyclerView,
+        buttonId: Int,
+        accepts: (View) -> Boolean = { true }
+    ): View? =
+        recyclerView.children
+            .mapNotNull { row -> row.findViewById<View>(buttonId) }
+            .firstOrNull { button ->
+                // A hidden button may have no size or still have that of an earlier layout.
+                button.isShown && button.width > 0 && button.height > 0 &&
+                    accepts(button) && hasRoomForSpotlight(button)
+            }
+
+    // The button must sit more than 2.5 margins below the window top and more than one margin
+    // above the screen bottom; at 2 px per dp the margin is 256 px, so its top must lie between
+    // 640 px and the screen height minus 256.
+    private fun hasRoomForSpotlight(button: View): Boolean {
+        val margin = 128.dpToPx()
+        val top = topInWindow(button)
+        return top + margin < PriceFormatter.getScreenHeight() && top > margin * 2.5
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
